The genre list gives a tapped row back to the listener so the screen can change that row's look. Nothing in the list remembers which genre was tapped. Rows are recycled while scrolling, so a look applied to a row view moves on to whatever genre that view shows next, and the real choice loses its mark. The list should keep track of the chosen genre itself. Only that row should show as selected, however far the user scrolls. The screen should also be able to set, read or clear the choice.

Today the adapter binds each row by setting the genre name and attaching a click handler through holder.bind. On a tap, the handler reads getLayoutPosition() at that moment and calls onClickListener with the model, that position and the row's genreLayout. That is all it does. The adapter holds no state about which row was tapped. The only way to mark a choice is for the receiver to work on the LinearLayout it is given. The fragment names that parameter GenreRowBackground, so it probably recolours it.

The fault lies in recycling, not in the click. The holder and its genreLayout are reused for other positions as the list scrolls. onBindViewHolder resets the text and the click handler, but it does not reset any visual state. Take a long list of genres where the user taps row 1 and the receiver recolours that layout. Now scroll a long list far enough that the same view is rebound for another position. That row shows the colour, even though it has nothing to do with the choice. Scroll back and row 1 may appear in a fresh view with no mark at all. Only the adapter knows which view currently shows which position, so the selection has to live there.

I store one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.genreLayout.setSelected(position == selectedPosition). Every bind then sets the state explicitly, true or false, so a recycled view can never carry over a stale mark. I use the view's selected state rather than setting a colour in code. The file has no colour resources to choose from, and ViewGroup.setSelected passes the state down to its children. A state-list background on the row, and a text colour selector on genreText, can then style the row without the adapter fixing a look. Whether row_genre already uses such a drawable still has to be checked. Without one, the state is harmless and changes nothing visible.

For the click path, the handler reads getLayoutPosition() once, as it does now. If the position is not NO_POSITION, it calls setSelectedPosition with it, then calls the listener exactly as before with the same three arguments. I keep the listener call unconditional. That way a tap arriving during a layout pass reaches the receiver just as it does today, and the interface and its comment stay true. The fragment both implements the listener and passes it in, and it keeps compiling and behaving as it does now. It simply gains a selected state on the row.

setSelectedPosition returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only when each is at least zero and below getItemCount(). The bounds check matters because the list is kept by reference and the caller may have shrunk it since the last selection. Passing NO_POSITION clears the choice and rebinds just the previous row. getSelectedPosition lets the fragment read the choice back, for example after it rebuilds the adapter or when it needs to restore state. Rebinding only two rows avoids notifyDataSetChanged, which would redraw everything and drop item animations.

Take the same example with the new code. Tapping row 1 changes selectedPosition from NO_POSITION to 1. Only position 1 is rebound, with genreLayout selected set to true, and the listener receives position 1 as before. Tapping row 2 next rebinds row 1 with selected false and row 2 with selected true. If the user scrolls so that row 1's old view is reused for position 8, the bind sets selected false, because 8 is not 1. When position 1 comes back into view, it is bound selected true.

One subtlety is that the position comes from getLayoutPosition(), while notifyItemChanged expects an adapter position. The two differ only briefly while updates are pending. I keep the layout position so the stored selection matches the number the listener receives. A caller that later passes that same number to setSelectedPosition then gets the same row. Another edge is a caller replacing the list without clearing the selection. In that case the stored index simply refers to whatever is now at that index. Clearing the selection stays the caller's decision, and it can do so with NO_POSITION.

A test should check four things. Binding any position other than the selected one leaves genreLayout unselected. A click sets the selection and still calls the listener with the same position and layout. Setting the same position twice triggers no notification. Setting an index at or beyond getItemCount() stores the value without notifying an out-of-range item. I also update the header comment so it says the adapter now remembers the tapped row.

@@ -1,6 +1,9 @@
 /*
  * Displays genre names in a list and passes each tap to a listener with the tapped model, its
  * layout position and the row's LinearLayout, so the receiver can work on that row view directly.
+ * The tapped row is also remembered as the selected one: its LinearLayout is put in the selected
+ * state on every bind and all other rows are cleared, so the mark stays with the genre rather than
+ * with a recycled view. The selection can be read, set or cleared from outside.
  * The list is kept by reference exactly as passed in, with no filtering or copying.
  */
 package com.pelnotra.musicana.views.adapters;
@@ -24,6 +27,8 @@
    private Context gContext;
    private ArrayList<GenresModel> Genrelist = new ArrayList<>();
    private GenreItemClickListener listenerGenre;
+   // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(Context gContext, ArrayList<GenresModel> genrelist,GenreItemClickListener genreItemClickListener) {
         this.gContext = gContext;
@@ -44,6 +49,33 @@
             // The handler is rewired on each bind because holders are recycled, so it captures
             // this row's genre rather than the one shown before.
             holder.bind(genre,listenerGenre);
+            // Set explicitly on every bind so a recycled view never keeps another row's selection.
+            holder.genreLayout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +106,11 @@
                   @Override
                   public void onClick(View view) {
                       // The position is taken when the row is tapped, not when it is bound, so it
-                      // reflects the row's current place in the layout.
-                      genreListener.onClickListener(genresModel, getLayoutPosition(), genreLayout); } }); } }
+                      // reflects the row's current place in the layout. The same position becomes
+                      // the selected one before the listener is told.
+                      int position = getLayoutPosition();
+                      if (position != RecyclerView.NO_POSITION) {
+                          setSelectedPosition(position);
+                      }
+                      genreListener.onClickListener(genresModel, position, genreLayout); } }); } }
 }
